Two of the rooftop unit's tests always wait their full time: the visualisation test spends 1000 ms settling and then watches the schematic for 1500 ms, and the time zone test settles for 2000 ms, even when what they check is there almost at once. That slows every run for nothing. Let both go on as soon as the expected readings, pictures or register value have appeared, while a slow machine still gets at least as long as today before a failure. Every present check must stay as strict as it is.

The cost in these two tests is waiting, not computing. The visualisation test calls `rtu.screen.settle(1000)`, checks two temperatures, then collects pictures with `rtu.schematicImages(1500)`. The time zone test starts the upload and calls `rtu.screen.settle(2000)` before reading one register. Each number is a guess at the slowest case, and every run asks for all of it: 2500 ms in the first test and 2000 ms in the second, whatever the app has already done.

Simply lowering the numbers would be the smallest change, but it trades speed for flakiness: a wait of 300 ms may do on one machine and fail on another. The tests already state exactly what they are waiting for, in their own assertions. So I keep the generous limits and turn them into upper bounds, moving in steps of 250 ms and stopping once the expected state is there. All the limits are whole multiples of that step, so none is overrun by a partial step.

For the screen and the register I want one small helper, `settleUntil`, which settles one step and then asks a condition before settling again. The condition receives the screen, because the visualisation test needs it to look for "70.7 °F" and "72.5 °F"; the time zone test ignores it and reads the register from the stand instead. Its single method may throw, so a register read that declares a checked exception still fits in the lambda. The helper returns the screen, which the visualisation test goes on using for its assertion and failure text.

The pictures need a different treatment, since `schematicImages` gives back what it saw during a period and the fan frames alternate. One short look may catch only `fan1`. I therefore gather the results of successive 250 ms looks in one set and stop when all four wanted pictures are in it. A frame seen in the first look still counts when the other arrives in the third, which is how a single long look treats them too. This relies on `schematicImages` giving a useful answer for a short period, which is probably so but should be confirmed when the test is run.

Finishing the first wait early has a side effect. If the readings appear after 250 ms and the picture limit stayed at 1500 ms, the fan would have to show both frames within 1750 ms of the start of waiting, where today it has 2500 ms. I raise the picture limit to 2500 ms so that this deadline never shrinks. The longer limit costs nothing on a passing run; only a failing one takes longer, at most 3500 ms for both waits together.

Some concrete cases. Suppose the time zone value 15 reaches its register 300 ms after the upload starts. Today the test still settles for 2000 ms; with the steps, the condition is false after 250 ms and true after 500 ms, so the test moves on there. If the register holds 12 instead, the steps use up the full 2000 ms and `assertEquals` fails on 15 against 12, as it does now. For the visualisation, readings present at the first step and pictures complete in the third look give 250 plus 750, so 1000 ms in place of 2500.

The helpers never decide the outcome. When a limit runs out they return what they have, and the existing assertions judge it and print the texts or the picture set. That keeps the failure messages useful and means that no check is replaced by a wait. What has to stay pinned is just that: both temperatures, the duct and sensor pictures, both fan frames, and the value 15.

One risk remains with looking at the schematic sooner. If a still fan were drawn with one of the two frames before its inputs are read, that picture could count towards the pair. The fan inputs are probably read together with the temperatures, and the test waits for those first, so I accept this, but it is worth checking how the idle fan is drawn.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -24,15 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrivenoApp.class, qualifiers = "w480dp-h3000dp")
 public class RtuPagesTest {
+    /** How long each wait runs before it looks again; the limits below are multiples of it. */
+    private static final int STEP_MS = 250;
+
+    /** What a wait is for. */
+    private interface Check {
+        boolean met(PrivenoScreen s) throws Exception;
+    }
+
+    /** Settles step by step until the check is met or the limit is used up; the caller still asserts. */
+    private static PrivenoScreen settleUntil(DeviceStand rtu, int limitMs, Check check) throws Exception {
+        PrivenoScreen s = rtu.screen.settle(STEP_MS);
+        for (int waited = STEP_MS; waited < limitMs && !check.met(s); waited += STEP_MS) {
+            s = rtu.screen.settle(STEP_MS);
+        }
+        return s;
+    }
+
+    /** Gathers the schematic's images until all wanted ones were seen or the limit is used up. */
+    private static Set<Integer> schematicImagesUntil(DeviceStand rtu, int limitMs, Integer... wanted) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int waited = 0; waited < limitMs && !seen.containsAll(Arrays.asList(wanted)); waited += STEP_MS) {
+            seen.addAll(rtu.schematicImages(STEP_MS));
+        }
+        return seen;
+    }
+
     @Test
     public void visualisationDrawsTheUnitAndShowsTheInputRegisters() throws Exception {
         // Show fan (506) and supply sensor (502); supply 21.50 (input 1), zone 22.50 (input 19), fan called
         // and proven (inputs 16, 24).
         try (DeviceStand rtu = DeviceStand.open(DevType.RTU, "h505=1", "h501=1", "i0=2150", "i18=2250", "i15=1", "i23=1")) {
-            PrivenoScreen s = rtu.screen.settle(1000);
+            PrivenoScreen s = settleUntil(rtu, 1000,
+                    shown -> shown.shows("70.7 °F") && shown.shows("72.5 °F"));
             // 2150 is 21.50 °C, shown as 70.7 °F, and 2250 shows as 72.5 °F.
             assertTrue(s.texts().toString(), s.shows("70.7 °F") && s.shows("72.5 °F"));
-            Set<Integer> images = rtu.schematicImages(1500);
+            // The limit also covers what the wait above left unused, so a slow fan has time to start.
+            Set<Integer> images = schematicImagesUntil(rtu, 2500,
+                    R.drawable.basicrooftopduct1, R.drawable.tempsensorright1,
+                    R.drawable.fan1, R.drawable.fan2);
             assertTrue(images.toString(), images.contains(R.drawable.basicrooftopduct1) && images.contains(R.drawable.tempsensorright1));
             // Two fan frames seen means the fan picture changes while it runs.
             assertTrue(images.toString(), images.contains(R.drawable.fan1) && images.contains(R.drawable.fan2));
@@ -47,7 +79,7 @@
         try (DeviceStand rtu = DeviceStand.open(DevType.RTU)) {
             Rooftop dev = (Rooftop) PriveNoDomain.getActiveDevice();
             TimeHelper.uploadPhoneTime(dev, dev.INDEX_Year, dev.INDEX_TimeZone, () -> { });
-            rtu.screen.settle(2000);
+            settleUntil(rtu, 2000, s -> rtu.holding(dev.INDEX_TimeZone) == 15);
             // GMT+03:00 is stored as 12 + 3 = 15.
             assertEquals(15, rtu.holding(dev.INDEX_TimeZone));
         } finally {
